Application start-up builds the shared Coil image loader by hand and pushes it into Coil's global holder, with library names spelled out in full in the middle of `onCreate`. The loader is therefore created on every launch, even if no image is ever shown, and an image requested before that point would not get our settings. Let Coil obtain the app's loader in the way the library intends, at the first image request. Crossfade, debug logging and the disk-cached HTTP client must stay as they are, and code that loads images should need no change.

Today `onCreate` assembles an `ImageLoader` inline and hands it to `coil.Coil.setImageLoader`. The call sits between the `PrefsStore.tempLanguage` assignment and the Fuel manager setup, and it depends on neither. Both `coil.Coil` and `coil.ImageLoader.Builder` are written with their package names, while `CoilUtils` and `DebugLogger` from the same library are imported normally. What the block does is fine; how it gets the loader to Coil is the awkward part.

The root of it is that the app pushes a finished object into a global, which ties the loader's existence to one moment in start-up. Before that statement runs, Coil knows nothing of our configuration. After it, the loader exists whether or not anything will be drawn. Neither is a serious fault, but both follow from the imperative style and not from anything the app needs.

Coil has a pull-style hook for exactly this: an `Application` that implements `ImageLoaderFactory` is asked for a loader through `newImageLoader` when the singleton is first needed, and Coil then keeps the result. `App` already extends `Application`, so it is the natural place. The builder chain can move into that method with the same settings in the same order, and `onCreate` no longer has to mention images.

I considered only importing `Coil` and `ImageLoader` and leaving the call where it is. That tidies the spelling but keeps the ordering dependency and the eager construction. Passing a factory object to `setImageLoader` would defer the build, yet start-up would still have to register it, and a request made earlier would still miss it. Having the application be the factory removes the registration step altogether, which is why I prefer it.

Take a launch in which no image is loaded. Under the present lines `ImageLoader.Builder(this)` through `build()` runs during `onCreate` and the loader sits unused. Under the new lines `newImageLoader` is never called, so nothing is built. Now take a launch whose first image is requested from a screen after start-up. Today the request gets the instance set earlier; afterwards Coil calls `newImageLoader`, gets a loader with crossfade on, a `DebugLogger` and an `OkHttpClient` using `CoilUtils.createDefaultCache`, and reuses it for later requests. What appears on screen should be the same.

The early case does differ. If some component asks Coil for an image before the `setImageLoader` statement is reached, for instance a content provider, which Android creates before `onCreate`, Coil falls back to a default loader today, without our crossfade or logger. With the factory in place the same request gets our configuration, provided the application context is already available. I think that is the better result, and I don't know of any code that relies on the fallback.

Because the loader may now be built at an arbitrary moment, and perhaps off the main thread, `newImageLoader` must not lean on anything `onCreate` prepares. It doesn't: it uses only the application itself as a context and Coil and OkHttp types, and never touches `PrefsStore` or Fuel. If other code calls `Coil.setImageLoader` explicitly, that call should still take precedence, since the factory is consulted only when no loader has been set. The hook also relies on the application context being this class, which is probably so given that `App` does the process-wide setup, but the manifest entry is worth a glance.

The supporting changes are small. `ImageLoader` and `ImageLoaderFactory` need imports, and the class declaration gains the interface. The header comment lists installing the image loader among the start-up steps, which would become false, so it has to say instead that `App` supplies the loader on demand. Its closing sentence speaks of "this method"; with a second method in the class, naming `onCreate` is clearer. I also want a short comment on `newImageLoader`, since nothing in our own code will appear to call it.

A test should run with the real `App` as the application, under Robolectric or on a device. It should ask Coil for the shared loader twice and check that both calls return the same instance. To show that the instance comes from our factory and not from the library default, it can check that the loader's default request options have crossfade enabled, if the Coil version in use exposes them. The compiler covers the rest, since the interface fixes the signature of `newImageLoader`.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state once when the application starts. It binds the shared preferences to
- * PrefsStore and stores a device id on first run. It installs a Coil image loader backed by a
- * disk-cached OkHttp client and configures Fuel's shared manager with a base path and
- * interceptors. It then starts tracking connectivity and sets up analytics. The preferences are
- * assigned before any other PrefsStore use in this method.
+ * PrefsStore and stores a device id on first run. It configures Fuel's shared manager with a base
+ * path and interceptors, then starts tracking connectivity and sets up analytics. The preferences
+ * are assigned before any other PrefsStore use in onCreate.
+ *
+ * App is also Coil's image loader factory: it supplies the shared loader, backed by a disk-cached
+ * OkHttp client, when Coil first needs one.
  */
 package com.box.tv.digital.application
 
@@ -17,6 +19,8 @@
 import app.prefs.PrefsStore
 import app.ui.common.ConnectionStatus
 import app.ui.common.NetworkStateCallback
+import coil.ImageLoader
+import coil.ImageLoaderFactory
 import coil.util.CoilUtils
 import coil.util.DebugLogger
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -27,7 +31,7 @@
 import com.github.kittinunf.fuel.core.interceptors.LogRequestInterceptor
 import com.github.kittinunf.fuel.core.interceptors.LogResponseInterceptor
 
-class App : Application() {
+class App : Application(), ImageLoaderFactory {
     override fun onCreate() {
         super.onCreate()
 
@@ -42,17 +46,6 @@
             }
         }
         PrefsStore.tempLanguage = PrefsStore.language
-        coil.Coil.setImageLoader(
-            coil.ImageLoader.Builder(this)
-                .crossfade(true)
-                .logger(DebugLogger())
-                .okHttpClient {
-                    OkHttpClient.Builder()
-                        .cache(CoilUtils.createDefaultCache(this@App))
-                        .build()
-                }
-                .build()
-        )
 
         val httpManager = FuelManager.instance
         // The service's address is a setting: the system property videoservice.url, if set.
@@ -71,4 +64,18 @@
         // Collection is switched on or off from the stored send-data setting on every start.
         AppSession.firebaseAnalytics.setAnalyticsCollectionEnabled(PrefsStore.isSendDataEnabled())
     }
+
+    // Coil calls this when the shared image loader is first needed and keeps the result. That can
+    // happen before onCreate has finished, so nothing here may depend on the state set up there.
+    override fun newImageLoader(): ImageLoader {
+        return ImageLoader.Builder(this)
+            .crossfade(true)
+            .logger(DebugLogger())
+            .okHttpClient {
+                OkHttpClient.Builder()
+                    .cache(CoilUtils.createDefaultCache(this))
+                    .build()
+            }
+            .build()
+    }
 }
